Let a form field's "hide while empty in view mode" choice be set on the field like its other modes, and have it keep working after the view is built. Today it is read once while the view is made, so a value that arrives late, a changed choice or a switch to edit mode leaves the field wrongly hidden or shown. A relation field whose option is chosen also reappears as an empty row despite the choice. Forms should be able to change it at any time and ask for a fresh check, and an empty relation field should stay hidden in view mode.

The rule for hiding an empty field in view mode is applied in exactly one place, at the end of the block in getView that builds the wrapper. The condition there is not edit mode, mIsHideEmptyFieldInView and isContentEmpty, and when all three hold the root goes to GONE. That block runs only while mComponentRootView is null, so the answer is fixed at the first call. The flag itself is a protected member with no setter next to setVerticalMode and setEditMode, so a form has no fluent way to ask for it.

The one-time reading is wrong in three situations. Content can arrive after the view is made, and a field hidden for being empty then stays hidden although it has something to show. The flag can be assigned late, and nothing happens. And setEditMode only stores its argument, so a field that was hidden as empty in view mode stays hidden in edit mode, which is precisely where the user would want to fill it in.

There is also a conflict with relation fields. notifyRelationFieldVisibility ends by setting the root to GONE or VISIBLE from mRelationHidden alone. It knows nothing of the empty rule, so whichever of the two ran last wins. Since the root must exist before the relation check does anything, the relation check comes second and undoes the empty rule whenever the option is chosen.

Take a relation field with identity id 7, view mode, the hide flag true and no value. Under the present lines getView sets the root to GONE. When the selected relations are [7], mRelationHidden becomes false and the root turns VISIBLE, so an empty row appears. With the new lines mRelationHidden is still false, but the empty state is computed as true, and the root stays GONE. If the selection is [8] instead, both versions give GONE, because the relation alone is enough to hide it.

Take next an ordinary field in view mode, empty, with the flag false when the view is built. Today it is visible, and assigning the flag true afterwards leaves it visible. With setHideEmptyFieldInView(true) the root goes to GONE at once. If its value then becomes "ok", calling updateEmptyFieldVisibility finds content and brings the root back to VISIBLE. Calling setEditMode(true) while it is still empty brings it back as well.

The cleanest model is two independent reasons for hiding, each remembered, with one method that turns them into a visibility. mRelationHidden already is one such reason, so I add mEmptyHidden beside it and let applyRootVisibility show the root only when neither holds. I considered having the relation check skip its last line when the empty rule applies, but then switching the option off later would have no record of whether the empty rule had hidden the field. Reading the current visibility back has the same flaw: GONE does not say why.

I want the build path to behave as it does now for every field. Today getView touches the root's visibility only when it hides it, which leaves alone anything a subclass may have done to the root in createView. For that reason updateEmptyFieldVisibility applies a visibility only when the empty state differs from the remembered one. On the first build mEmptyHidden is false, so only a true answer leads to a call, and the result is the same GONE as before. The relation check, by contrast, always sets the visibility today, and it keeps doing so.

The order of the tests in the condition matters a little. isContentEmpty can be overridden; the contract file viewer does that, and probably looks at data that exists only once its view has been made. I keep the mode and the flag in front, so the override is asked only when the answer counts, and I return early while mComponentRootView is null. That makes both setters safe before the view exists: they store the value, and getView evaluates it at the end as it always has.

The relation check should recompute the empty state and not trust the remembered one. A field may have received its value since the last look without anybody asking for a fresh check, and choosing an option is a natural moment to get it right. It costs one more evaluation, and none of isContentEmpty when the form is in edit mode or the flag is off. In those cases the empty state is false and the result is decided by the relation alone, exactly as now.

I do not try to detect content changes automatically. The value lives in the field's data object, and nothing in these lines announces a change to it, so the honest offer is a public method that the form, a parent field or the field itself calls after filling in content. Making it public fits notifyRelationFieldVisibility, which the layout controller already calls from outside. The protected flag stays as it is for subclasses that assign it directly; its comment now says that an assignment after the view is made needs the setter or the fresh check.

The layout controller also asks isRootViewHide, probably to leave hidden fields out of its input checks. In edit mode the empty rule never hides anything, so a required field that is empty cannot slip past for that reason. The switch from view to edit mode even improves matters, because the field is no longer left at GONE. I should still check whether any caller changes the mode after the view is built and relies on nothing moving, though that seems unlikely.

A test should pin the combinations on a small concrete field whose value can be set. An empty field with the option on is GONE in view mode and VISIBLE after setEditMode(true). Filling it and asking for a fresh check shows it. A chosen relation stays GONE while empty and turns VISIBLE once it has a value, and turning the option off must not reveal a relation field whose option is not chosen. With the option off, the relation check gives the same answers as today, and calling either setter before getView must not evaluate the content.

@@ -43,7 +43,10 @@
     protected boolean mIsEditMode = true;
     protected boolean mIsVerticalMode;
     protected String mBusinessData;
-    /** When true the field is hidden in view mode while it has no content. */
+    /**
+     * When true the field is hidden in view mode while it has no content. Once the view is made,
+     * change it through setHideEmptyFieldInView, or call updateEmptyFieldVisibility after it.
+     */
     protected boolean mIsHideEmptyFieldInView;
 
     /** The wrapper view the form shows: content, description, divider. */
@@ -59,7 +62,10 @@
     protected String mFormula;
 
     private TextView mTvDesc;
+    /** Hidden because no option related to the field is chosen. */
     private boolean mRelationHidden;
+    /** Hidden because the field is empty in view mode. */
+    private boolean mEmptyHidden;
 
     public BaseComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         this.mContext = context;
@@ -106,8 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets whether the field is edited or only viewed. A field that was hidden for being empty
+     * shows again in edit mode, so that it can be filled in.
+     */
     public BaseComponent setEditMode(boolean editMode) {
         this.mIsEditMode = editMode;
+        updateEmptyFieldVisibility();
+        return this;
+    }
+
+    /**
+     * Sets whether the field is hidden in view mode while it has no content. It can be called
+     * before or after the view is made; a view that exists follows at once.
+     */
+    public BaseComponent setHideEmptyFieldInView(boolean hideEmptyFieldInView) {
+        this.mIsHideEmptyFieldInView = hideEmptyFieldInView;
+        updateEmptyFieldVisibility();
         return this;
     }
 
@@ -143,9 +164,7 @@
             int dividerHeight = isLargeDividerStyle() ? dp(8) : Math.max(1, dp(1) / 2);
             root.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
 
-            if (!mIsEditMode && mIsHideEmptyFieldInView && isContentEmpty()) {
-                root.setVisibility(View.GONE);
-            }
+            updateEmptyFieldVisibility();
         }
         return mComponentRootView;
     }
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Shows a relation field only while its identity id is among the chosen relations.
+     * Shows a relation field only while its identity id is among the chosen relations. A chosen
+     * field still stays hidden while it is empty in view mode, if it is set to hide then.
      */
     public void notifyRelationFieldVisibility() {
         if (!isIsRelationField() || mComponentRootView == null) {
@@ -208,7 +228,33 @@
         List<Long> selected = mFormLayoutController == null ? null : mFormLayoutController.getSelectedRelationIdentityIds();
         Long identityId = getIdentityId();
         mRelationHidden = selected == null || identityId == null || !selected.contains(identityId);
-        mComponentRootView.setVisibility(mRelationHidden ? View.GONE : View.VISIBLE);
+        mEmptyHidden = shouldHideEmptyField();
+        applyRootVisibility();
+    }
+
+    /**
+     * Checks again whether the field has to be hidden for being empty in view mode. Call it when
+     * the content changes after the view is made; before that it does nothing.
+     */
+    public void updateEmptyFieldVisibility() {
+        if (mComponentRootView == null) {
+            return;
+        }
+        boolean emptyHidden = shouldHideEmptyField();
+        if (emptyHidden != mEmptyHidden) {
+            mEmptyHidden = emptyHidden;
+            applyRootVisibility();
+        }
+    }
+
+    private boolean shouldHideEmptyField() {
+        return !mIsEditMode && mIsHideEmptyFieldInView && isContentEmpty();
+    }
+
+    /** Shows the field only when neither the relation nor the empty content hides it. */
+    private void applyRootVisibility() {
+        boolean hidden = mRelationHidden || mEmptyHidden;
+        mComponentRootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /** The title width in pixels, so the form can align all titles. */
